Selling a stack to a shop can go wrong whenever the per-item sell-back price is not a sensible positive amount. If the price comes out as zero, for instance because a cheap item's sell-back rounds down, the player loses the whole stack and gets nothing. A negative price would empty the slot and also take money from the wallet. The total is also exposed to integer overflow for an expensive item sold in a large stack. A sale should only go ahead when it actually pays, and the total should be exact. Otherwise the slot and the wallet should stay as they are.

The handler checks that the menu is a local ShopMenu, that the slot index is in range and that the stack is non-empty with a sellable catalog entry. After that it commits straight away. It computes `long total = ShopPricing.sellBackPriceUsdCents(entry.get(), stack, player.level()) * count`, snapshots the inventory, sets the slot to EMPTY, credits the wallet with `total` and sends a SOLD receipt. Nothing between the price lookup and the clearing of the slot looks at the price itself.

That leaves two weaknesses. The first is a price that is zero or below. Sell-back prices are usually a fraction of something, so for a very cheap item the result probably can round down to 0 cents. In that case the current code still clears the slot, credits 0 and sends a receipt for 0. The player has given the item away. If the pricing ever yields a negative number, `addUsdCents(total)` receives a negative amount, so the player loses the stack and pays for the privilege. Being found by `findSellableEntryFor` says the item may be sold. It says nothing about the amount being positive.

The second weakness is the multiplication. The result is stored in a long, but Java decides the arithmetic type from the operands, not from the target. If `sellBackPriceUsdCents` returns an int, which it probably does, the product is computed in int and only then widened. Take a unit price of 30,000,000 cents and a count of 99. The int product 2,970,000,000 wraps to -1,324,967,296 before it reaches `total`. The wallet is debited and the slot is still emptied.

My fix reads the unit price into a long local first. This makes `unitPrice * count` a long multiplication whatever the method returns, and it keeps working if the method already returns a long. It then refuses the sale when `unitPrice <= 0`. I test the unit price rather than the total because count is at least 1 once `stack.isEmpty()` is false. A non-positive unit price is exactly the case that makes the total non-positive, and it is the value the problem comes from.

I considered throwing, or clamping the price up to one cent. Clamping invents money the catalog never priced, and throwing from a payload handler is much louder than the other rejections here. Every other failed check in this method simply returns before anything is touched, so the new check does the same. It sits before the snapshot, the `setItem` and the wallet call. That means a refused sale leaves the inventory, the wallet and the client view exactly as they were, and no receipt goes out. I also considered `Math.multiplyExact`, but once both operands are long the product cannot realistically overflow for stack sizes and cent prices, so a plain long multiply is enough.

With the new lines, a unit price of 150 and a count of 4 still gives a total of 600 and the sale proceeds as before. A unit price of 0 with a count of 64 now returns early, so the stack stays in its slot. A unit price of 30,000,000 with a count of 99 now credits 2,970,000,000 instead of a negative amount. Callers build the payload the same way as before, from a screen row's slot or a plain index, so the wire form and registration are untouched.

The file's header comment says the handler prices one item, multiplies and clears the slot unconditionally. The handler's javadoc says it always pays and empties. Both become false once a sale can be refused, so I reword them. The inline comment with the 150 by 4 example stays, moved next to the multiplication it describes.

A test should pin down three cases. A stack whose sell-back price is zero must still be in its slot afterwards, with the wallet balance unchanged. A normal stack must still be credited unit price times count and cleared. If the pricing can be made to return a large per-item value, a full stack should be credited the exact long product and not a wrapped negative one.

@@ -2,8 +2,9 @@
  * Handles a client request to sell the whole stack in one inventory slot to the shop the player
  * has open. The server repeats every check: the open menu must be a ShopMenu that is not remote,
  * the slot must be in range, and the stack must be non-empty with a sellable catalog entry. It
- * then prices one item with ShopPricing, multiplies by the count, clears the slot, credits the
- * wallet in USD cents, resends changed slots and sends a SOLD receipt.
+ * then prices one item with ShopPricing. If that price is not positive, the sale is refused and
+ * nothing changes. Otherwise it multiplies by the count in long arithmetic, clears the slot,
+ * credits the wallet in USD cents, resends changed slots and sends a SOLD receipt.
  */
 package com.example.datacenter.network;
 
@@ -42,7 +43,11 @@
         return TYPE;
     }
 
-    /** Pays the sell-back price of the whole stack into the seller's wallet and empties the slot. */
+    /**
+     * Pays the sell-back price of the whole stack into the seller's wallet and empties the slot.
+     * Does nothing when one item would fetch no money, so a stack is never given away or charged
+     * for.
+     */
     static void handle(SellItemPayload payload, IPayloadContext ctx) {
         // Only from an open shop at a block; remote sessions sell bitcoin only.
         if (!(ctx.player() instanceof ServerPlayer player)
@@ -54,9 +59,15 @@
         Optional<ShopEntry> entry = ShopCatalog.findSellableEntryFor(stack.getItem());
         if (stack.isEmpty() || entry.isEmpty()) return;
         int count = stack.getCount();
-        // The price is per item; for example, 150 cents each for a stack of 4 gives a total of 600
-        // cents.
-        long total = ShopPricing.sellBackPriceUsdCents(entry.get(), stack, player.level()) * count;
+        // The price is per item. It is held as a long before it is multiplied, so the product is
+        // worked out in long arithmetic even for a dear item in a large stack.
+        long unitPrice = ShopPricing.sellBackPriceUsdCents(entry.get(), stack, player.level());
+        // A price of zero would take the stack and pay nothing, and a negative one would take the
+        // stack and charge the wallet, so neither is a sale: the slot and wallet stay as they are
+        // and no receipt is sent.
+        if (unitPrice <= 0) return;
+        // For example, 150 cents each for a stack of 4 gives a total of 600 cents.
+        long total = unitPrice * count;
         // The snapshot must be taken before the slot is cleared, so that sendChanged sees the
         // emptied slot as a difference and sends it.
         List<ItemStack> snapshot = InventorySync.snapshot(inventory);
